When one of the shared Flux test helpers goes wrong, the failure says almost nothing about the cause. A wait that runs out reports only "timed out", not what was awaited or for how long. A service that never registers comes back as null, so the test dies later with a bare NullPointerException. A missing launch configuration type or source locator fails the same way, and so does a wait started off the UI thread. A workspace file that does not show up after refresh is not caught at all. Each of these should fail at once, with a message naming what was expected, so that failures can be understood from the test report alone.

The helpers hide their own failures. `waitUntil` polls the condition while it dispatches events on `Display.getCurrent()`. When the time runs out it calls `assertTrue(condition.getAsBoolean(), "timed out")`. A failed wait therefore shows up in the report as "timed out ==> expected: <true> but was: <false>". That does not say what was awaited, and a test that waits in several places gives no clue which wait failed. Also, if `waitUntil` runs on a thread with no display, `Display.getCurrent()` returns null. The first `readAndDispatch()` then throws a NullPointerException, which says nothing about threads.

`service` is worse. `ServiceTracker.waitForService(10_000)` returns null when nothing arrives in time, and `service` passes that null straight back. The callers use the result directly. One is `FluxTestSupport.service(FluxEventService.class).sendEventAsync(...)`, and another is `breakpoints` in the example test. So a component that is not enabled or not satisfied turns into a NullPointerException at a call site far from the real cause.

`fluxLaunch` has the same problem. `getLaunchConfigurationType` returns null when the type is not contributed, and the next line's `type.newInstance` then throws an NPE. `fluxFile` writes the file through `java.nio.file` and refreshes the project, but it never checks that the workspace now sees the file. A refresh that silently misses it only shows up much later, inside the debugger code.

I want each helper to fail where the cause is, with a message that names the missing thing. The messages use the JUnit assertions the file already relies on. I add `assertNotNull` and `fail` to the static imports next to `assertTrue`. The failures stay AssertionErrors, so a test report lists them as plain failures rather than errors.

For waits, I let the caller say what is being awaited. A new `waitUntil(String what, BooleanSupplier condition)` does the work. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with the description "condition", so every current caller still compiles and behaves as before until it adds a description. The worker takes the display once and asserts that it is non-null. The message names the current thread and explains that no events are dispatched off the UI thread. On timeout the message reports the elapsed milliseconds and what was awaited. For example, an unmet wait through the old overload now reads "timed out after 10004 ms waiting for condition" or close to that, instead of just "timed out". The exact number depends on the last sleep. I keep `assertTrue` for the final check and give it a message supplier, so the text is only built when the check fails.

The 10 s limit appears twice, once in the wait and once in `waitForService`. The messages now quote it too. I name it once as a private constant `TIMEOUT`, so the number in the messages cannot drift from the one actually used. The Javadoc that says "up to 10 s" stays true. The constant is private, so nothing outside relies on it.

In `service` I first get the bundle context. `getBundleContext()` returns null when the test bundle is not active, and the `ServiceTracker` constructor would then throw an unhelpful exception, so I assert on it by name. When `waitForService` returns null, I close the tracker, since nothing will use it, and fail with the type's full name, the wait in milliseconds, and a hint to check whether the component is enabled and satisfied. Take `service(FluxEventService.class)` with the component disabled. Today it gives null after 10 s and then an NPE on `sendEventAsync`. With the change it gives "no <fully qualified FluxEventService name> service registered within 10000 ms; is its component enabled and satisfied?". A successful lookup is unchanged: the tracker stays open and the service comes back, as the Javadoc says.

One caller behaviour needs checking. A test that calls `service` expecting null, for example after disabling a component through `ServiceComponentRuntime`, would now fail. The breakpoint test probably only calls `service` to activate or fetch the component, but I still have to check that.

In `fluxLaunch`, `type` is asserted non-null with the type id in the message. I also take the source locator id into a local and assert that it is non-null before asking the manager for a locator. Without a locator id, `newSourceLocator` would fail with a message that does not mention the launch configuration type. Both locals are effectively final, so the message lambdas can capture them. The rest of the method, including the cast and `initializeDefaults`, stays as it is.

In `fluxFile`, after `refreshLocal`, I assert `file.exists()`. The message gives the workspace path and the file-system location, so a mismatch between them is obvious. This adds a check and loosens none. A file that the workspace sees, which is the normal case, passes exactly as before.

`RecordingDebugger` and `message` need nothing. They do not fail on their own, and the recorded edits already show what arrived. A test for this support class could pin down three things. First, `waitUntil("x", () -> false)` fails with a message that contains "waiting for x". Second, calling `waitUntil` from a plain thread fails with the thread-name message rather than an NPE. Third, `service` on an interface nobody registers fails within about the timeout, and its message contains the interface name.

@@ -1,6 +1,8 @@
 package io.toro.coder.flux.debug.tests;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.toro.coder.debug.debugger.CoderDebugger;
 import io.toro.coder.debug.model.CoderDebugSession;
@@ -23,6 +25,7 @@
 import org.eclipse.debug.core.Launch;
 import org.eclipse.debug.core.model.IPersistableSourceLocator;
 import org.eclipse.swt.widgets.Display;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -33,6 +36,9 @@
 public final class FluxTestSupport {
 
 	public static final String VARIABLES = "{\"order\": {\"total\": 21.5, \"items\": [{\"qty\": 2}]}}";
+
+	/** How long the waits of the tests last, in milliseconds. */
+	private static final long TIMEOUT = 10_000;
 
 	private FluxTestSupport() {
 	}
@@ -47,30 +53,54 @@
 
 	/** Waits up to 10 s for the condition, and fails if it is not met by then. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10_000;
+		waitUntil("condition", condition);
+	}
+
+	/** Waits up to 10 s for the described condition, and fails naming it if it is not met by then. */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		Display display = Display.getCurrent();
+		assertNotNull(display, () -> "waiting for " + what + " off the UI thread (" + Thread.currentThread().getName()
+				+ "), where no events are dispatched");
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			while (Display.getCurrent().readAndDispatch()) {
+			while (display.readAndDispatch()) {
 				// dispatch
 			}
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean(), "timed out");
+		assertTrue(condition.getAsBoolean(),
+				() -> "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 	}
 
-	/** The service, kept in use for the rest of the run, as the host keeps it. */
+	/**
+	 * The service, kept in use for the rest of the run, as the host keeps it; fails naming the type if none is
+	 * registered within 10 s.
+	 */
 	public static <T> T service(Class<T> type) throws InterruptedException {
-		ServiceTracker<T, T> tracker = new ServiceTracker<>(FrameworkUtil.getBundle(FluxTestSupport.class).getBundleContext(), type, null);
+		BundleContext context = FrameworkUtil.getBundle(FluxTestSupport.class).getBundleContext();
+		assertNotNull(context, () -> "the test bundle is not active, so it cannot track " + type.getName());
+		ServiceTracker<T, T> tracker = new ServiceTracker<>(context, type, null);
 		tracker.open();
-		return tracker.waitForService(10_000);
+		T service = tracker.waitForService(TIMEOUT);
+		if (service == null) {
+			tracker.close();
+			fail("no " + type.getName() + " service registered within " + TIMEOUT
+					+ " ms; is its component enabled and satisfied?");
+		}
+		return service;
 	}
 
 	/** A debug launch of a Flux launch configuration, with the source locator the type names. */
 	public static Launch fluxLaunch(String servicePath) throws CoreException {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = manager.getLaunchConfigurationType(FluxDebugConstants.ID_FLUX_LAUNCH_CONFIG_TYPE);
+		assertNotNull(type, () -> "no launch configuration type " + FluxDebugConstants.ID_FLUX_LAUNCH_CONFIG_TYPE + " is contributed");
 		ILaunchConfigurationWorkingCopy configuration = type.newInstance(null, "Main");
 		configuration.setAttribute("io.toro.coder.debug.servicePath", servicePath);
-		IPersistableSourceLocator locator = (IPersistableSourceLocator) manager.newSourceLocator(type.getSourceLocatorId());
+		String locatorId = type.getSourceLocatorId();
+		assertNotNull(locatorId, () -> "launch configuration type " + type.getIdentifier() + " names no source locator");
+		IPersistableSourceLocator locator = (IPersistableSourceLocator) manager.newSourceLocator(locatorId);
 		locator.initializeDefaults(configuration);
 		return new Launch(configuration, ILaunchManager.DEBUG_MODE, locator);
 	}
@@ -86,6 +116,8 @@
 		Files.createDirectories(file.getLocation().toFile().toPath().getParent());
 		Files.writeString(file.getLocation().toFile().toPath(), "");
 		container.refreshLocal(IResource.DEPTH_INFINITE, null);
+		assertTrue(file.exists(), () -> file.getFullPath() + " was written at " + file.getLocation()
+				+ " but the workspace does not see it after refresh");
 		return file;
 	}
 
